Tapping the RAM widget always shows "RAM Updated", even when the memory figures could not be read and the widget says "Tap to check", or when the text could not be drawn and the widget is blank. The toast also belongs to a first redraw that a second one, with its own memory reading, replaces at once. A tap should redraw the widget once, with the switched background, and the toast should match what stays on screen: the present wording when fresh figures are shown, and "RAM not available" otherwise. Scheduled updates should stay silent.

The tap handler in onReceive does its work in three steps. It calls updateAppWidget with the toast switched on, then flips the stored background boolean, then calls updateAppWidget again so the new background appears. Each of those calls asks getRAMText for a new reading and pushes a complete set of views, so a single tap takes two readings and pushes twice.

That order is the first half of the problem. The toast comes from the first pass, whose reading survives only until the second pass replaces it. The user is told about one reading and left looking at another, and nothing links the two.

The second half is that the toast never looks at an outcome. At the end of updateAppWidget the only condition is showToast, and the message is the fixed text "RAM Updated". When reading the memory figures throws, getRAMText swallows the exception and returns "Tap to check", which is an ordinary String like any successful result. By the time the toast is due, the function has no means of telling a reading from a prompt.

The same thing happens one level down. When drawing fails, createTextBitmap hands back a transparent 1x1 bitmap, and that has the same type as a real rendering. The widget then shows no text at all while the toast still claims an update. It is the same fault in a different helper, so repairing only the memory case would leave the toast able to lie about the other one.

Take a reading where usedRAM is 5.0 and totalRAM is 8.0. With the "#.#" pattern the text is "5/8 GB RAM". Today a tap pushes that text on the old background, shows "RAM Updated", flips the boolean, reads memory again and pushes whatever the second reading gives. If usage has moved to 5.1 in between, the widget ends on "5.1/8 GB RAM". If the second reading throws, it ends on "Tap to check", directly after a toast that announced success. With one pass, the boolean flips first, "5/8 GB RAM" is drawn once on the new background, and "RAM Updated" refers to exactly that text.

Now take a tap where every reading throws. Today both passes draw "Tap to check" and the toast still says "RAM Updated". Under the new behaviour getRAMText returns null, the widget draws the same "Tap to check" prompt, and the toast says "RAM not available". The words on the widget are unchanged in this case; only the claim made about them is corrected.

For the order of the tap, I flip the boolean before the redraw. The redraw obtains the background through getBackgroundState, and the preferences change in memory as soon as apply is called, so the one pass that follows already sees the flipped value. The comment in toggleBackgroundState that explains this speaks of the second updateAppWidget in onReceive. There will be no second call, so that wording has to follow, and so does the description of the tap at the top of the file.

The smaller alternative would be to keep both passes and move the toast to the second one. That would tie the message to the reading that stays, but the first pass would then serve no purpose: it would push the old background with figures that are about to be overwritten. A single pass after the flip gives the same final picture and leaves only one reading to report on.

For the outcome I make both helpers return null on failure. The tempting shortcut is to compare the text with "Tap to check" before choosing the message, but that makes the logic depend on display wording and would break silently if the prompt were ever reworded. The bitmap has a similar trap: checking for a 1x1 size would confuse a failure with a legitimately tiny result. A nullable type says it plainly, and the compiler makes updateAppWidget deal with it.

The fallbacks do not disappear; they move to the place that needs to know about them. updateAppWidget supplies "Tap to check" when there is no text and a transparent pixel when there is no bitmap. I keep the pixel instead of skipping setImageViewBitmap, so that a failed drawing looks the same as it does now. Both helpers are private, so their changed return types cannot reach any other file.

The toast then needs both conditions: the figures were read and the text was drawn. If the reading fails but the prompt renders, the message is "RAM not available". If the reading succeeds but the drawing fails, it is the same message, since the user still has no figures to look at. One message covers both, because the difference would mean nothing to someone tapping a home screen widget. It stays a literal next to the existing one, in keeping with how the text is written there today.

The signature of updateAppWidget stays as it is, including showToast with its default of false. Any caller that leaves the flag out still gets no toast, whatever happened to the reading. A caller that passes true, probably only the tap handler, can now get the failure wording as well. The toast also keeps its position after the views are pushed.

One edge is worth accepting knowingly. Because the flip now comes first, an exception escaping the redraw would leave the boolean flipped with nothing redrawn, whereas today an exception in the first pass prevents the flip. The two steps most likely to fail, reading and drawing, are caught inside their helpers, so this should be rare, and the next successful update would simply show the flipped background. A tap whose reading fails still switches the background, as it does today, since the background does not depend on memory figures.

A test should send the click action with a valid widget id and check that exactly one set of views is pushed, that the stored boolean is inverted and that the toast reads "RAM Updated". With an activity service that throws, the same tap should still invert the boolean and push once, but the toast should read "RAM not available". A rendering failure after a good reading should give that same message. Finally, calling updateAppWidget without the flag should produce no toast in either the good or the failing case.

@@ -3,8 +3,9 @@
  * each tap. Periodic updates, option changes and taps all lead to updateAppWidget. It reads memory
  * figures from ActivityManager, draws them with a bundled font, picks the background from a
  * per-widget boolean in SharedPreferences, applies the stored aspect ratio and binds a click
- * broadcast back to this provider. A tap redraws with a toast, flips the boolean, then redraws
- * again so the new background appears, and deletion removes the stored boolean and ratio entries.
+ * broadcast back to this provider. A tap flips the boolean, redraws once with the new background
+ * and then shows a toast that says whether fresh figures are on the widget. Deletion removes the
+ * stored boolean and ratio entries.
  */
 package com.evviro.i.widgets.pack.widgets.device
 
@@ -68,16 +69,13 @@
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // First update refreshes the RAM text and shows a toast
-            val appWidgetManager1 = AppWidgetManager.getInstance(context)
-            updateAppWidget(context, appWidgetManager1, appWidgetId, true)
-
-            // Toggle background state
+            // Toggle background state first, so the redraw below already uses the new background
             toggleBackgroundState(context, appWidgetId)
 
-            // Second update redraws the widget with the new background
-            val appWidgetManager2 = AppWidgetManager.getInstance(context)
-            updateAppWidget(context, appWidgetManager2, appWidgetId)
+            // A single redraw per tap, so the toast reports on the same memory reading that stays
+            // on the widget
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            updateAppWidget(context, appWidgetManager, appWidgetId, true)
         }
     }
 
@@ -116,21 +114,22 @@
             val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val currentState = prefs.getBoolean(KEY_WIDGET_BG_STATE + appWidgetId, false)
             // apply writes to disk asynchronously, but the in-memory preferences change at once,
-            // so the second updateAppWidget in onReceive already reads the flipped value.
+            // so the updateAppWidget call that follows in onReceive already reads the new value.
             prefs.edit()
                 .putBoolean(KEY_WIDGET_BG_STATE + appWidgetId, !currentState)
                 .apply()
         }
 
         /**
-         * Create a bitmap with the custom font and proper text rendering
+         * Create a bitmap with the custom font and proper text rendering, or return null if the
+         * text could not be drawn
          */
         private fun createTextBitmap(
             context: Context,
             text: String,
             textSize: Float,
             textColorRes: Int
-        ): Bitmap {
+        ): Bitmap? {
             val typeface = try {
                 // If the font asset cannot be loaded, the text falls back to the default bold
                 // typeface.
@@ -169,15 +168,15 @@
                 canvas.drawText(text, -bounds.left.toFloat(), -bounds.top.toFloat(), paint)
                 bitmap
             } catch (e: Exception) {
-                // Return a 1x1 bitmap if text rendering fails
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            }
-        }
-
-        /**
-         * Get RAM usage text
-         */
-        private fun getRAMText(context: Context): String {
+                // Let the caller know that text rendering failed; it supplies the placeholder
+                null
+            }
+        }
+
+        /**
+         * Get RAM usage text, or null if the memory figures could not be read
+         */
+        private fun getRAMText(context: Context): String? {
             return try {
                 val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val memInfo = ActivityManager.MemoryInfo()
@@ -192,7 +191,7 @@
                 val df = DecimalFormat("#.#")
                 "${df.format(usedRAM)}/${df.format(totalRAM)} GB RAM"
             } catch (e: Exception) {
-                "Tap to check"
+                null
             }
         }
 
@@ -206,17 +205,21 @@
             // every setter below must run on every update, not only the one that changed.
             val views = RemoteViews(context.packageName, R.layout.widget_other_layout)
 
-            // Get RAM text
+            // Get RAM text; it is null when the figures could not be read
             val ramText = getRAMText(context)
 
-            // Set text with custom font using bitmap
+            // Set text with custom font using bitmap, with a prompt in place of missing figures
             val textBitmap = createTextBitmap(
                 context = context,
-                text = ramText,
+                text = ramText ?: "Tap to check",
                 textSize = 60f,
                 textColorRes = context.resources.getColor(R.color.widget_text, null)
             )
-            views.setImageViewBitmap(R.id.iv_widget_other, textBitmap)
+            // A transparent 1x1 bitmap stands in for text that could not be drawn
+            views.setImageViewBitmap(
+                R.id.iv_widget_other,
+                textBitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            )
 
             // Get current background state and apply it
             val isBackgroundOn = getBackgroundState(context, appWidgetId)
@@ -256,10 +259,13 @@
             // Update widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
 
-            // The toast is shown only for the tap-driven pass, after the new views have been
-            // pushed.
+            // The toast is shown only for a tap, after the new views have been pushed. It claims an
+            // update only if the figures were both read and drawn, so it never contradicts what the
+            // widget shows.
             if (showToast) {
-                Toast.makeText(context, "RAM Updated", Toast.LENGTH_SHORT).show()
+                val hasFreshFigures = ramText != null && textBitmap != null
+                val message = if (hasFreshFigures) "RAM Updated" else "RAM not available"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
